Moving between weeks in the schedule screen is slow and fragile. The only ways to change week are the arrows and whole-week swipes, one week at a time, so reaching a week months away takes many taps. Once the user has moved away, there is no quick way back to the current week. When the fragment is recreated, for example on rotation, it forgets the chosen week and the chosen schedule type and falls back to this week and the first type. The user should be able to pick any date and see its week, return to this week at once, and keep their place across recreation.

The fragment keeps the start of the shown week in monday, a final Calendar set once to the Monday of the current week. Every change of week happens in place on that Calendar. The next and back arrows in onWeekChange add 7 or -7 days and call load. The scroll listener rounds the distance from monday to the new first visible day, and adds days / 7 * 7 when that quotient is not zero. Nothing else writes monday. So the only way to reach a distant week is to step there one week per tap or swipe. Today is Wednesday 12 March 2025, so monday is 10 March. Reaching the week of 2 June takes twelve taps of the next arrow, because 10 March plus 84 days is 2 June. Coming back takes twelve more, since nothing leads straight back to the current week.

The second weakness is that monday and type live only in fields. Nothing saves them in the fragment's state. When the activity is recreated, a new ScheduleFragment is built and monday starts again at the current week. The next onResume then loads that week, even though the user was looking at another one. The type can be lost in the same way. The spinner may restore its own selection and fire the listener that Schedules.offer wires up, but I cannot rely on that. How offer installs the listener still has to be checked. Saving the type myself makes the result certain.

I want one place through which every change of week passes, so the arrows, swipes, picker and reset cannot drift apart. Two small private methods fit what the code already does. moveDays(int) adds a number of days to monday and calls load. It serves the arrows and the scroll listener. showWeekOf(Calendar) sets monday to the Monday of any given day and calls load. It serves the picker and the return to this week. For that second case I use DateUtils.monday, which the field initialiser already calls on a Calendar in the same way. I copy its result into monday with setTimeInMillis instead of replacing the field. monday is final, and keeping it final means the scroll listener and load keep working on the same object. Copying the millis also does not depend on whether DateUtils.monday changes its argument or returns a new Calendar. In both callers the argument is a Calendar that belongs to nobody else.

For choosing a week I use the platform DatePickerDialog, opened on monday's year, month and day. It needs no new layout or bound view. The generated ButterKnife binding only knows the views it already binds, so adding a view would mean touching more than this file. The week range label tv_tuan is already bound, and load already fills it, so it is the natural thing to tap. A tap opens the picker. A long press shows the week of Calendar.getInstance(), which is the current week. Both are plain listeners set in onCreateView after ButterKnife.bind, so they do not touch the arrow clicks that the binding routes to onWeekChange.

In the picker callback I clone monday and call set(year, month, dayOfMonth) on the clone. DatePickerDialog reports months starting at 0, as Calendar does, so no offset is needed. This differs from events, where the week view passes months starting at 1. The clone keeps monday's time of day and time zone. showWeekOf then normalises the day to its Monday, so any weekday of a week leads to the same result. With today's example, picking Wednesday 4 June makes showWeekOf set monday to 2 June. load then writes the range 2 June to 8 June into tv_tuan, moves the view there with goToDate, and asks for that week's entries. Under the present code only twelve arrow taps or swipes lead there. A long press afterwards sets monday back to 10 March.

The swipe keeps its arithmetic exactly. days is still rounded and checked with days / 7 == 0, and moveDays receives (int) (days / 7 * 7). A swipe that rounds to 9 days still moves monday by 7, and one of -8 still moves it by -7. One of -3 still returns early. It is now moveDays that calls load, and so goToDate, so I reword the comment on the snap to say that. The arrows keep their 7 and -7. Only the repeated add-then-load pair becomes one call.

I deliberately do not snap a short swipe back to monday, although a view left a few days off the week looks untidy. The scroll listener fires every time the first visible day changes, which includes the middle of a drag. Snapping at -1 or -2 days would undo the drag before it could ever reach a whole week, and swiping between weeks would stop working.

For state, onSaveInstanceState stores monday.getTimeInMillis() under one key and type under another. In onCreateView, when savedInstanceState is not null, I restore monday with getLong, using the current value as the default. For the type I look up the saved string in TYPES. Only when it is found do I set type and call sSchedule.setSelection with that position. The spinner then shows the same label, and if the listener fires again for that position it sets the same type. An unknown or missing string gives -1 and changes nothing. This runs after the Schedules.offer call, so a listener that offer might fire at once for position 0 cannot overwrite the restored type. No load is needed there, because onResume, which follows onCreateView, already loads. By then monday and type hold the restored values.

Storing the Monday's millis rather than a formatted date keeps the restored week on exactly the same instant that monday held. The swipe rounding measures from that instant, so it behaves as before. Both keys are private to this fragment's saved Bundle, so no server request or stored format changes. The request still goes through Schedules.range(monday, true) and Schedules.load exactly as now.

Several comments need mending. The class header says the arrows, swipes, spinner and onResume all end in load. It now also has to name a picked date and the long press, and mention that the Monday and type are saved with the fragment's state. The comment on monday says only the arrows and swipes move it, in steps of seven days. It now has to say that the picker and the reset set it to the Monday of the chosen week, so it always stays a Monday.

There are a few edge cases. The picker uses getContext(), as the rest of the file does. A tap on tv_tuan can only happen while the view is attached, so a context is present. Picking a date inside the week already shown recomputes the same Monday and simply reloads, which is harmless. The stored filter check in load still drops answers from earlier requests, so jumping quickly from one week to another cannot leave an older week's entries in schedules. A fragment popped back from the back stack gets no saved Bundle and keeps its fields as today.

A test should pin down the following. After the picker's callback for 4 June 2025, tv_tuan shows the range starting 2 June and ending 8 June. A long press on tv_tuan brings the label back to the current week. After recreating the hosting activity, the label and the selected spinner position match what was shown before. The existing arrow and swipe behaviour, a move of exactly seven days per step, has to stay as it is.

@@ -4,10 +4,12 @@
  * week's entries. The latest answer replaces schedules, and the view is told to refresh. events
  * turns the stored entries of one month into view events whose id is the entry's index in
  * schedules, and the click listener uses that index to find the entry's id. The arrows, swipes of
- * a week or more, the spinner and onResume all end in load.
+ * a week or more, a picked date, a long press on the week label, the spinner and onResume all end
+ * in load. The shown Monday and type are saved with the fragment's state and restored with it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -46,6 +48,9 @@
    * type here.
    */
   private static final String[] TYPES = {"boss", Schedules.PERSON, "leader", "department", "ministry"};
+  /** Keys under which the shown week and type outlive a recreation of the fragment. */
+  private static final String STATE_MONDAY = "monday";
+  private static final String STATE_TYPE = "type";
   WeekView mWeekView;
   Spinner sSchedule;
   TextView tv_schedule_label;
@@ -57,7 +62,8 @@
   TextView txtGio;
   /**
    * This is the start of the shown week; the arrows and swipes move it only in whole steps of
-   * seven days.
+   * seven days, and a picked date or a return to the current week sets it to that week's Monday,
+   * so it always stays a Monday.
    */
   private final Calendar monday = DateUtils.monday(Calendar.getInstance());
   private String type = TYPES[0];
@@ -78,6 +84,22 @@
           type = TYPES[position];
           load();
         });
+    if (savedInstanceState != null) {
+      // The week is kept as the Monday's time, so the restored week starts on the same instant.
+      monday.setTimeInMillis(savedInstanceState.getLong(STATE_MONDAY, monday.getTimeInMillis()));
+      // An unknown or missing type leaves the spinner and type as they are.
+      int restored = Arrays.asList(TYPES).indexOf(savedInstanceState.getString(STATE_TYPE));
+      if (restored >= 0) {
+        type = TYPES[restored];
+        sSchedule.setSelection(restored);
+      }
+    }
+    // Tapping the week range opens a calendar to jump to any week; holding it returns to this week.
+    tv_tuan.setOnClickListener(v -> pickWeek());
+    tv_tuan.setOnLongClickListener(v -> {
+      showWeekOf(Calendar.getInstance());
+      return true;
+    });
     // The view's first drawing moves a wrong number of days back unless today is its first weekday
     mWeekView.setFirstDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     mWeekView.setMonthChangeListener(this::events);
@@ -88,9 +110,9 @@
       // integer division, so the swipe is left alone. A result of -8 gives a move of -7.
       long days = Math.round((newFirstVisibleDay.getTimeInMillis() - monday.getTimeInMillis()) / 86400000d);
       if (days / 7 == 0) return;
-      monday.add(Calendar.DAY_OF_MONTH, (int) (days / 7 * 7));
-      // load calls goToDate, so after a swipe the view snaps to the new Monday.
-      load();
+      // moveDays ends in load, which calls goToDate, so after a swipe the view snaps to the new
+      // Monday.
+      moveDays((int) (days / 7 * 7));
     });
     mWeekView.setDateTimeInterpreter(new DateTimeInterpreter() {
       @Override
@@ -117,6 +139,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MONDAY, monday.getTimeInMillis());
+    outState.putString(STATE_TYPE, type);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
@@ -125,12 +154,10 @@
   public void onWeekChange(View view) {
     switch (view.getId()) {
       case R.id.nextWeek:
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        load();
+        moveDays(7);
         break;
       case R.id.backWeek:
-        monday.add(Calendar.DAY_OF_MONTH, -7);
-        load();
+        moveDays(-7);
         break;
       default:
         break;
@@ -146,6 +173,29 @@
       default:
         break;
     }
+  }
+
+  /** Moves the shown week by a number of days, always a multiple of seven, and loads it. */
+  private void moveDays(int days) {
+    monday.add(Calendar.DAY_OF_MONTH, days);
+    load();
+  }
+
+  /** Opens a calendar on the shown Monday; the week of the picked day is then shown. */
+  private void pickWeek() {
+    new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+      // The clone keeps monday's time of day; the dialog's months start at 0 as Calendar's do.
+      Calendar day = (Calendar) monday.clone();
+      day.set(year, month, dayOfMonth);
+      showWeekOf(day);
+    }, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /** Shows the week that holds day, whatever weekday day is. */
+  private void showWeekOf(Calendar day) {
+    // monday stays the same object, so only its time is replaced.
+    monday.setTimeInMillis(DateUtils.monday(day).getTimeInMillis());
+    load();
   }
 
   void load() {
